When a password recovery request fails, subscribers of RecoverPasswordController receive nothing, so a screen waiting for the question cannot stop its progress state or offer a retry. Let callers observe both network and decode failures, while response keeps behaving as it does today and repeated fetchData calls still work.

Today response only ever carries a RecoverQuestionModel. When doRequest delivers an error, the subscriber passes it to handleException and returns. When decoding fails, result holds a failure, result.getOrNull() is null, and the model?.let call does nothing. In both cases a caller cannot tell a failed call from a slow one.

The obvious candidate is response.onError, but that is terminal for a PublishSubject. After one failure, a later fetchData could no longer deliver a model through the same subject, and any subscriber without an error handler would start hitting RxJava's unhandled-error path. I prefer a second subject, recoverFailure, which carries each Throwable through onNext. It stays open across retries, and existing subscribers of response see no difference. Like response, it is hot and has no replay, so a caller has to subscribe before calling fetchData.

Take a request that ends in a SocketTimeoutException. Under the present lines handleException gets it and subscribers get no event. Under the new lines handleException still runs first, then recoverFailure emits that same exception, provided handleException returns normally, which it probably does. Now take a reply that leaves result as Result.failure(Throwable("Deserialzed error")). At present nothing is emitted, whereas recoverFailure will now emit that Throwable. It carries only the generic message, which is enough to end a waiting state. A decoded model still goes to response alone, because exceptionOrNull() is null for a success.

The comments that say failures are swallowed, or that a network error gives subscribers no event, become false and need rewording. Tests should pin down that a transport error emits once on recoverFailure and never on response, that an undecodable body does the same, and that a successful fetchData after a failed one still delivers its model to the original subscriber of response. Nobody has to subscribe to recoverFailure, since a PublishSubject simply drops items when it has no observers.

@@ -3,8 +3,9 @@
  * RecoverQuestionModel to subscribers of response. fetchData runs the base setup, then subscribes
  * to doRequest, keeping the subscription in disposable. The reply is decoded by the configured
  * JSON or Gson deserializer, and a ServerUserModel result updates the stored server IP. Failures
- * are logged and swallowed. Transport errors reach only handleException, so this subject never
- * signals an error, and a failed call simply emits nothing.
+ * are logged and sent to subscribers of recoverFailure. Transport errors also reach
+ * handleException. The response subject never signals an error, and a failed call emits nothing
+ * on it.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -40,14 +41,20 @@
      * nothing.
      */
     var response: PublishSubject<RecoverQuestionModel> = PublishSubject.create()
+    /**
+     * Emits the cause of each failed call, for transport and decode errors alike. Failures arrive
+     * as ordinary items, so the subject stays open for later fetchData calls. It has no replay.
+     */
+    val recoverFailure: PublishSubject<Throwable> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
         disposable.add(doRequest(request).subscribe { pair, error ->
             if (error != null) {
                 handleException(error)
-                // Unlike a terminal error, returning here leaves the subject open, so subscribers
-                // get no event for a network error.
+                // Unlike a terminal error, this leaves both subjects open, so a later fetchData
+                // can still deliver a model.
+                recoverFailure.onNext(error)
                 return@subscribe
             }
             // With no error, the pair is present. The HTTP response destructured here is reused by
@@ -155,9 +162,9 @@
                 result = Result.failure(Throwable("Deserialzed error"))
             }
             val model = result.getOrNull()
-            // Only a non-null model reaches subscribers. Every failure path leaves result empty,
-            // so nothing is emitted.
+            // Only a non-null model reaches response. A failed result goes to recoverFailure.
             model?.let { this.response.onNext(it) }
+            result.exceptionOrNull()?.let { recoverFailure.onNext(it) }
         })
     }
 }
